The token check that decides whether the upload queues get read is harder to follow than it should be. It keeps two variables for one token, starts the client in two separate branches and returns from three places. Please simplify it to a single readable path, so the rule for when uploads may start is obvious. Behaviour must stay exactly as it is, including what is stored.

initDropboxClient answers one question: is there a token to work with? Today it answers it in a roundabout way. accessToken comes from the preferences, and a second variable, wAccessToken, starts as null and is filled from Auth.getOAuth2Token() only when the first is null. From then on the two names stand for the same thing, so initAndLoadData is called once per name. One success path returns true inside the nested if, and the other falls through to the return at the end. The constructor then compares the boolean result with true, which adds nothing.

The cause is that the fallback token never goes back into the variable it is a fallback for. If accessToken itself takes the value from the auth call, the only case that needs its own exit is the one where that value is also null. Everything after that point holds a usable token, so a single initAndLoadData(accessToken) and a single return true at the bottom serve both sources. I considered keeping both variables and only flattening the else branches, but that leaves the duplicated client start, which is the part someone could change in one branch and forget in the other. Moving the token lookup into its own method would be more structure than one short fallback deserves.

Two examples show that the outcome holds. With "abc" stored under access-token, the present code skips the auth call, passes "abc" to initAndLoadData and returns true; the new code skips the if block and does the same. With nothing stored and "xyz" coming from the auth flow, the present code writes "xyz" to the preferences, passes it on and returns true from the inner branch; the new code writes it, leaves the block and reaches the shared call and return. With nothing in either place, both return false before anything is written or any client is started.

The order needs care. For a fresh token the preference write comes before the client start today, and it has to stay that way, so the write remains inside the null check and the start comes after it. A token that was already stored must not be written again, which the same placement ensures. The test for a missing token stays a plain null comparison, so no other value is treated differently. The comment about persisting speaks of a stored-token branch; that branch disappears, so the wording has to change with it.

DataHelper and UploadWorker only construct the service with a context, so neither is affected by a change inside a private method. A test should pin down the three cases above: the return value, which token reaches the client, and whether access-token is written. The auth call is static, so the fresh-token case probably needs a mocking tool that can replace static methods.

@@ -55,7 +55,7 @@
         this.context = context;
         Log.i("BKService","BKUploadService constructor call");
         AsyncTask.execute(() ->  {
-			if(initDropboxClient() == true) {
+			if(initDropboxClient()) {
 				readUploadQueueFile(".uploadQueue");
                 readUploadQueueFile(".uploadQueueRefDoc");
                 readUploadQueueFile(".uploadQueueDeleteRefDoc");
@@ -72,23 +72,17 @@
     private boolean initDropboxClient() {
         SharedPreferences preferences = context.getSharedPreferences("dropbox-bookkeeper", Context.MODE_PRIVATE);
         String accessToken = preferences.getString("access-token", null);
-        String wAccessToken = null;
         if (accessToken == null) {
-			
-            wAccessToken= Auth.getOAuth2Token();
-			if(wAccessToken != null) {
-				// Persisting the new token means later runs take the stored-token branch and skip
-				// the auth call.
-				preferences.edit().putString("access-token", wAccessToken).apply();
-                initAndLoadData(wAccessToken);
-				return true;
-			} else {
-            return false;
-			}
-        } else {
-				initAndLoadData(accessToken);
-        }
-		return true;
+            accessToken = Auth.getOAuth2Token();
+            if (accessToken == null) {
+                return false;
+            }
+            // Persisting the new token means later runs find it in the preferences and skip the
+            // auth call.
+            preferences.edit().putString("access-token", accessToken).apply();
+        }
+        initAndLoadData(accessToken);
+        return true;
     }
 
     /**
